An item alarm value holds item values read from the cache, but nothing records whether or when that read succeeded. Until a successful update, asking for a value fails instead of answering, and the only timestamp is the alarm event time the observer sets. Callers should be able to ask whether values have been read, and when the last successful cache read happened.

Today the `values` array is filled only inside `updateValue`, on the successful path right after `item.readArray(ReadMode.FROM_CACHE)`. Both catch blocks only log and return false, so `values` keeps whatever it held before, which is null for a fresh instance. `getValue` checks the index against `item.getArrayLength()` and then indexes `values` directly. Its own comment says a successful `updateValue` must come first. The observer respects this by skipping the value when `updateValue` returns false. Code further along, such as the message factory, calls `getValue(itemIndex).getRawValueAsString()` on whatever instance it is given, with no way to check that values exist. The only time the object carries is `timeStamp`, which callers set from outside and which is the event time. It says nothing about when the cached values were actually read.

I want to add two read-only facts. One is whether values have ever been read successfully. The other is the wall-clock time of the last successful read. The first is just `values != null`, so it needs no extra state. The second needs a new `long` field, set at the single point where a read succeeds. I considered reusing `timeStamp`, but callers assign it explicitly and the observer relies on it. Overwriting it inside `updateValue` would change what it means for every consumer, so the read time gets its own field. I also considered changing `getValue` to return null when `values` is null. That alters what existing callers get today, and the task asks only that the state can be queried.

Edge cases. A failed update after a successful one leaves both the old `values` and the old read time in place, so the two stay consistent: the reported time belongs to the values actually held. A fresh object reports no values and a read time of 0, which matches the `timeStamp = 0` convention already used in this class. Neither `equals`, `hashCode` nor `getID` touches the new state, so identity and the condition-list lookup by id do not change. The comment in `getValue` about needing a successful update stays true.

Two examples. First, a new instance whose cache read throws `ItemException`. Today `updateValue` returns false and a later `getValue(0)` throws a NullPointerException, with no way to ask beforehand. With the new state the call still returns false, the values query answers false, and the read time stays 0. Second, an instance that reads successfully at time T and then fails. Today the old values stay and nothing shows their age. Afterwards the values query answers true and the read time stays T, while `timeStamp` keeps whatever the caller set.

A test should cover all three states. A new instance reports no values and read time 0. After a successful update it reports values and a read time at or after the time taken before the call. After a following failed update both answers are unchanged.

@@ -30,6 +30,9 @@
 
     /** Der aktuelle Zeitstempel */
     private long timeStamp = 0;
+
+    /** Zeitpunkt der letzten erfolgreichen Aktualisierung der Werte (0 = noch nie) */
+    private long lastUpdateTime = 0;
     
 	/** Prefix fuer ITEMLISTEN - id's */
 	public static String GROUP_PREFIX = "ITEMALARMPARAM_";
@@ -63,6 +66,7 @@
 			// On either exception false is returned, so the caller does not evaluate the previous
 			// values again. The error is logged.
 			values = item.readArray(ReadMode.FROM_CACHE);
+			lastUpdateTime = System.currentTimeMillis();
 			return true;
 		} catch (CommunicationException e) {
             StringBuffer sb = new StringBuffer();
@@ -166,4 +170,21 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Liefert, ob bereits mindestens einmal erfolgreich Werte aus dem Cache gelesen wurden.
+     * @return boolean <code>true</code>, wenn getValue auf gelesene Werte zugreifen kann
+     */
+    public boolean hasValues() {
+        return this.values != null;
+    }
+
+    /**
+     * Liefert den Zeitpunkt (System.currentTimeMillis) der letzten erfolgreichen
+     * Aktualisierung der Werte aus dem Cache zurueck.
+     * @return long 0, wenn noch keine Aktualisierung erfolgreich war
+     */
+    public long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
 }
